All four request bodies come out with their JSON keys in no defined order. The order in which the fields are written here means nothing for the output, so two bodies are awkward to compare by eye, and a test cannot safely check the returned string as text.

Make the key order fixed and predictable, at the top level and inside the nested objects: SchoolID first, CourseClassID second, then the remaining fields in the order this code writes them. Key names, values, array order, the omission of null values and the public function signatures must stay as they are.

Every body in this object starts as a HashMap. The code assigns the keys in a sensible order, with SchoolID and CourseClassID first and the request's own fields after them, and then passes the map to Gson. Gson writes a map by iterating over its entries, so the order in the returned string is whatever HashMap yields. HashMap documents no iteration order, and the header comment admits that the output order is not fixed.

For a server that reads fields by name this does no harm, because a JSON object is unordered by definition. The harm is on our side. Someone who puts a logged body next to the code has to hunt for each field, and a test that compares the returned string with an expected text relies on an implementation detail of HashMap.

The nested objects have the same problem. Each entry of ClassicCase, the single entry of QuesInfo and each entry of ZSDList is also a HashMap. If I fixed only the outer maps, the longest part of a body, which is usually the list, would still have no defined order. The change therefore has to reach every map in the object.

A concrete case is one knowledge point with the name "A", the code "K1" and the state 1. The code assigns Name, then UniqueCode, then IsSelect. In the common HashMap implementation with 16 buckets, I work out from the string hash codes that IsSelect falls into bucket 0, UniqueCode into bucket 2 and Name into bucket 15. The entry therefore probably comes out as {"IsSelect":1,"UniqueCode":"K1","Name":"A"}, with the first key written appearing last. With an insertion-ordered map it is {"Name":"A","UniqueCode":"K1","IsSelect":1}, whatever the hash codes are.

The simplest tool for this is LinkedHashMap, which guarantees iteration in insertion order. Gson handles it through the same map support as HashMap, so nothing changes in how strings, numbers and lists are written. Only the sequence of the keys differs.

The alternative I consider most seriously is a small class per request, with annotated fields. It would give the fields static types, but it would not give the guarantee I want. Gson finds the fields of a class by reflection, and Java does not promise that reflection returns declared fields in source order. It would also mean several new types for bodies that are each used in one function. Sorting the keys alphabetically would be stable too, but it would move SchoolID away from the front and match nothing in the code.

Swapping the map type alone would be enough for the order, but then the rule that the two shared IDs come first would live in four separate copies. Each of the four functions assigns SchoolID and CourseClassID itself and then creates its own Gson to serialize the result. Since the leading position of these IDs is now part of what the output promises, I want it stated once. A private function, requestJson, takes the request's own fields as pairs, puts the two IDs in front, adds the fields in argument order and serializes the map.

The shared function reads CurrentUser.SchoolID and ToolsManager.courseId inside its body, so both are still read on every call and a change of class between two requests is picked up. One small difference is that a value such as CurrentUser.UserID, passed as an argument, is now read just before the IDs instead of just after them. All of these reads happen within the same call, so I see no practical consequence. The function still creates a Gson per call, because reusing an instance is a separate question.

Null handling needs care, because ImagePath is nullable. Gson's default settings leave out a map entry whose value is null, and that holds for LinkedHashMap as well. For postHardSolutionJson with paper "P1", question "Q7", content "text", a null image path, state 1 and layer 2, the present result has seven keys in an undefined order and no ImagePath. The new result has the same seven keys in the order SchoolID, CourseClassID, PaperID, QuesID, SolutionContent, State, Layer, provided both IDs are non-null. With a non-null path, ImagePath stands between SolutionContent and State.

The classic-case loop is the one place where I tidy the structure as well. It declares paramTeaClassicCase without a value and then fills it in two branches with the same two keys. Building each entry directly where it is added makes the declaration unnecessary and keeps ClassicCase ahead of Image in both branches. The conditions stay exactly as they are: at index the new content is added only when type is 1 or 2, and every other position is copied from the stored bean. A stored image that is null is still left out of its entry.

As an example, take two stored cases "a" and "b" with images "x" and "y", and an edit with type 1 at index 1 that sets "c" and "z". The ClassicCase array holds the stored "a" entry followed by the new "c" entry, both today and afterwards. The difference is that each entry is now guaranteed to read {"ClassicCase":"a","Image":"x"} and {"ClassicCase":"c","Image":"z"}, and that the array always follows CourseClassID in the outer object.

The public signatures do not move, so TeaHomeworkReviewActivity, which calls postHardSolutionJson, and TeaHomeworkReviewFragment, which calls the other three, need no adjustment. They receive a String with the same keys and values. Only code that compared the text against the old accidental order could notice, and such code would already be fragile. Whether the server does anything with the raw text, such as hashing it, still has to be checked, but it could hardly rely on an order that was never defined.

The header comment describes the HashMap approach and says outright that the order is not fixed. That becomes false, so it has to describe the new guarantee and say where the shared IDs are added. The HashMap import also loses its last use and gives way to LinkedHashMap.

A test should compare complete strings, since that is exactly what becomes possible. One case per function is a good start, with the IDs set to known values. Beyond that I would pin a null imagePath, an edited and an appended classic case, and a save with two knowledge points, so that both the order of keys inside an entry and the order of entries in the array are covered. An empty name list should still produce "ZSDList":[] as the last field.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON request bodies for four requests: uploading a hard-question solution, saving
  * classic cases, querying weak knowledge points and saving selected knowledge points. Each
- * function fills a HashMap and adds the school ID and course-class ID, which are read from
- * CurrentUser and ToolsManager at call time. It then serializes the map with a new Gson instance
- * into the returned string. HashMap keeps no fixed key order, so the key order in the output is
- * not fixed either.
+ * function passes its own fields to requestJson, which puts the school ID and course-class ID in
+ * front of them and serializes the result with a new Gson instance. Both IDs are read from
+ * CurrentUser and ToolsManager at call time. All maps, nested ones included, keep insertion
+ * order, so the keys in the output follow the order in which the fields are written here.
  */
 package com.example.teacomment.manager
 
@@ -13,7 +13,7 @@
 import com.zenreren.znbkk.base.model.UserInfoBean
 import com.zenreren.znbkk.base.networkRequest.entity.ClassicCaseBean
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 object PostBean {
     /**
@@ -27,17 +27,15 @@
         state: Int,
         layer: Int
     ): String {
-        val paramsLoginReq = HashMap<String, Any?>()
-        paramsLoginReq["SchoolID"] = CurrentUser.SchoolID
-        paramsLoginReq["CourseClassID"] = ToolsManager.courseId
-        paramsLoginReq["PaperID"] = paperId
-        paramsLoginReq["QuesID"] = quesId
-        paramsLoginReq["SolutionContent"] = solutionContent
-        // When imagePath is null, Gson's default settings leave the ImagePath key out of the JSON.
-        paramsLoginReq["ImagePath"] = imagePath
-        paramsLoginReq["State"] = state
-        paramsLoginReq["Layer"] = layer
-        return Gson().toJson(paramsLoginReq)
+        return requestJson(
+            "PaperID" to paperId,
+            "QuesID" to quesId,
+            "SolutionContent" to solutionContent,
+            // When imagePath is null, Gson's default settings leave the ImagePath key out of the JSON.
+            "ImagePath" to imagePath,
+            "State" to state,
+            "Layer" to layer
+        )
     }
 
     /**
@@ -68,36 +66,30 @@
         }
         //经典案例个数 + 在最后添加一个
         for (i in 0 until size) {
-            val paramTeaClassicCase: MutableMap<String, String?>
             // At index, the new content is written only for actionFlag 1 or 2; any other flag
             // skips that entry, so the posted list is one shorter than the stored one.
             if (i == index) {
                 //修改或添加经典案例
                 if (type == 1 || type == 2) {
-                    paramTeaClassicCase = HashMap()
-                    paramTeaClassicCase["ClassicCase"] = classicCase
-                    paramTeaClassicCase["Image"] = image
-                    paramPostData.add(paramTeaClassicCase)
+                    paramPostData.add(linkedMapOf("ClassicCase" to classicCase, "Image" to image))
                 }
             } else {
-                paramTeaClassicCase = HashMap()
                 // Entries at every other position are copied from the stored bean in their
                 // original order.
-                paramTeaClassicCase["ClassicCase"] = classicCaseBean.teaClassicCase[i].classicCase
-                paramTeaClassicCase["Image"] = classicCaseBean.teaClassicCase[i].image
-                paramPostData.add(paramTeaClassicCase)
+                val storedCase = classicCaseBean.teaClassicCase[i]
+                paramPostData.add(
+                    linkedMapOf("ClassicCase" to storedCase.classicCase, "Image" to storedCase.image)
+                )
             }
         }
         //第一层JSON
-        val paramRequestData = HashMap<String, Any?>()
-        paramRequestData["SchoolID"] = CurrentUser.SchoolID // 学校ID
-        paramRequestData["CourseClassID"] = ToolsManager.courseId
-        paramRequestData["ClassicCase"] = paramPostData
-        paramRequestData["QuesID"] = quesId // 试题ID
-        paramRequestData["TypeNo"] = typeNo // 题型代码
-        paramRequestData["GenreID"] = genreId
-        paramRequestData["TID"] = CurrentUser.UserID // 教师ID
-        return Gson().toJson(paramRequestData)
+        return requestJson(
+            "ClassicCase" to paramPostData,
+            "QuesID" to quesId, // 试题ID
+            "TypeNo" to typeNo, // 题型代码
+            "GenreID" to genreId,
+            "TID" to CurrentUser.UserID // 教师ID
+        )
     }
 
     /**
@@ -113,7 +105,7 @@
         //第二层JSON
         val paramQuesInfo = ArrayList<Any>()
         // This single question map becomes the only element of the QuesInfo list.
-        val paramQuesInfoJson = HashMap<String, String>()
+        val paramQuesInfoJson = LinkedHashMap<String, String>()
         paramQuesInfoJson["QuesID"] = quesID
         paramQuesInfoJson["QType"] = typeNo
         paramQuesInfoJson["ImportKlgList"] = importKlgList
@@ -121,16 +113,13 @@
         paramQuesInfo.add(paramQuesInfoJson)
 
         //第一层JSON
-        val paramRequestData = HashMap<String, Any?>()
-        paramRequestData["SchoolID"] = CurrentUser.SchoolID
-        paramRequestData["CourseClassID"] = ToolsManager.courseId
-        paramRequestData["QuesInfo"] = paramQuesInfo
-        paramRequestData["TeacherID"] = tid
-        paramRequestData["HTestID"] = CurrentUser.StudyLevel
-        paramRequestData["StageNo"] = UserInfoBean.stageNo
-
         //JSON换String做参数
-        return Gson().toJson(paramRequestData)
+        return requestJson(
+            "QuesInfo" to paramQuesInfo,
+            "TeacherID" to tid,
+            "HTestID" to CurrentUser.StudyLevel,
+            "StageNo" to UserInfoBean.stageNo
+        )
     }
 
     /**
@@ -150,22 +139,32 @@
         // as many items as the name list, and any extra items are ignored. An empty name list
         // gives an empty ZSDList.
         for (i in 0 until size) {
-            val paramKnowledge = HashMap<String?, Any?>()
+            val paramKnowledge = LinkedHashMap<String, Any?>()
             paramKnowledge["Name"] = quesZsdNameArray[i]
             paramKnowledge["UniqueCode"] = quesZsdCodeArray[i]
             paramKnowledge["IsSelect"] = quesZsdStateArray[i]
             zsdList.add(paramKnowledge)
         }
 
-        val paramJson = HashMap<String?, Any?>()
-        paramJson["SchoolID"] = CurrentUser.SchoolID
-        paramJson["CourseClassID"] = ToolsManager.courseId
-        paramJson["PaperID"] = paperId
-        paramJson["QuesID"] = quesID
-        paramJson["Layer"] = layer
-        paramJson["ZSDList"] = zsdList
+        //JSON换String做参数
+        return requestJson(
+            "PaperID" to paperId,
+            "QuesID" to quesID,
+            "Layer" to layer,
+            "ZSDList" to zsdList
+        )
+    }
 
-        return Gson().toJson(paramJson) //JSON换String做参数
+    /**
+     * 生成请求JSON：学校ID和课程班ID在最前，其余字段按传入顺序排列
+     */
+    private fun requestJson(vararg fields: Pair<String, Any?>): String {
+        // LinkedHashMap iterates in insertion order, and Gson writes the keys in that order.
+        val paramRequestData = LinkedHashMap<String, Any?>()
+        paramRequestData["SchoolID"] = CurrentUser.SchoolID // 学校ID
+        paramRequestData["CourseClassID"] = ToolsManager.courseId
+        paramRequestData.putAll(fields)
+        return Gson().toJson(paramRequestData)
     }
 
 }
